Typed hen and cock counts on the chick conversion screen are lost whenever the flock detail list reloads. They are stored by list position, and a reload simply wipes them, because the refreshed rows may come back in a different order or with different chick counts. The counts should stay with the detail they were typed for across a reload. They should be refitted if that detail's chick count has shrunk, and dropped only when the detail is no longer listed. Lookups by position must keep working, and the screen should be told when a reload alters the counts, so its totals stay correct.

Today the adapter keeps what the user types in a `SparseArray<String[]>` keyed by list position. Each entry holds the hen text, the cock text and the balance label. The position key works only while the list stays as it is. So `onPostExecute` calls `typedCounts.clear()` next to `clear()`, with a comment explaining that saved positions would otherwise land on whichever rows now sit at those places. That clear is correct for a position key, but it means any reload throws away everything the user has entered. A detail still in the list, with the same chicks, comes back with empty fields.

Take an example. Detail Id 7 sits at position 0 with 10 chicks, and the user types 4 hens and 3 cocks. The watcher stores {"4", "3", "3/10"} under position 0. If the list reloads, the entry is gone. The row rebinds with empty fields and the label "10", and `getTypedCounts(0)` returns null. The position key is the cause. The detail's Id is the thing that stays stable across a query, because the query orders by acquire date and then Id, and a new or changed detail can shift every row below it.

I will key the counts by the detail Id in a `HashMap<Long, String[]>`. `SparseArray` takes int keys, and a greenDAO Id is a long. A plain map from the standard library needs no new dependency. The ViewHolder still remembers the bound position, because the watchers need `getItem(position)` for the chick total. They now store under that item's `getId()`. `setFlockDetail` restores by `fd.getId()` as well. Rebinding therefore shows the counts of the detail actually on the row, wherever it has moved.

`getTypedCounts(int position)` keeps its signature, because the activity loops over positions and reads it. It now resolves the position to the detail shown there and looks up that Id. Before the first load completes there are no rows, and the old sparse array answered null for any position. I guard with `position < 0 || position >= getCount()` and return null, so no caller that asked for a missing position starts getting an exception from `getItem`.

A reload cannot simply keep the old entries as they are. The chick count of a detail can drop between queries, and counts typed against 10 chicks may no longer fit 5. The only clamp rule today lives inside the two watchers. The hen watcher sets hens to the total and cocks to 0 when hens exceed it, and otherwise trims cocks to total minus hens. The cock watcher does the same with the roles swapped. The reload needs the same rule, so I move it into one helper. That helper keeps the edited count as far as it fits and lets the other give way.

With that helper in place, the two watchers are almost identical: parse both fields, fetch the total, clamp, write the label, store, call back. I collapse them into one method on the ViewHolder, and each watcher calls it with a flag saying which field changed. I could instead keep both bodies and only swap the key in each `put`. But then the clamp rule would exist three times, and the reload copy could drift from the watchers. Sharing the rule is what makes the reload refit behave exactly like an edit.

The shared method has to keep today's behaviour exactly. The old code sets both fields when the edited value exceeds the total, and sets only the other field when just the sum is too large. The method reproduces this by comparing the fitted pair with the typed pair: the first fitted value differs from the edited one only in the first case, and otherwise the second differs only in the second. The `setText` calls still run outside the `binding` guard. So the re-entered pass stores the fitted values and calls back, as the existing comment describes. The number of `hasConverted` calls per edit does not change.

One detail changes inside the watcher path, but the display stays the same. The old code builds the balance from the values typed before the clamp, and the comment notes this can go negative, for example -2 for 12 hens on 10 chicks, which shows as 0. I build the balance from the fitted values instead. Whenever a clamp happens, the fitted pair sums exactly to the total, so the fitted balance is 0. The unfitted balance is then at most -1, which the `chicks < 1` test also shows as 0. Both paths produce "0/10" in that example, and when nothing is clamped the two values are the same. The label formatting moves into a helper with the same "%1d/%2d" pattern, because the reload refit needs it too.

At reload, `onPostExecute` builds a fresh map over the returned items. For each item that has saved texts, it refits them to the item's current chick count with hens kept first, the same order a hen edit uses. Ids no longer in the result are dropped. The map is replaced before `addAll` and `notifyDataSetChanged`, so the rebinding that follows already restores the refitted texts. Hen or cock texts that need no change stay as typed, so an empty field stays empty instead of turning into "0". The balance is always recomputed, because it embeds the total, and a changed chick count alters the label even when no clamp happens.

Two examples. Detail 7 comes back with 10 chicks but now at position 1, behind a newer detail. Today `getTypedCounts(1)` would be null and the fields empty. With the Id key, position 1 answers {"4", "3", "3/10"} and position 0 answers null. If detail 7 instead comes back with 5 chicks, 4 hens fit, cocks are trimmed to 5 - 4 = 1, and the entry becomes {"4", "1", "0/ 5"}. The rebound row shows those values.

The activity probably sums its totals from `getTypedCounts` when `hasConverted` fires. A reload that refits or drops entries would otherwise leave those totals stale. So the refit reports whether any kept entry changed or any entry was dropped, and only then does `onPostExecute` call `hasConverted`, after the finish listener, leaving the listener's order as it was. This is a new path into the callback that does not start from a user edit. The field's comment says it has no null check because edits cannot happen before it is set, and a reload can. So this one call checks for null. The activity sets the callback before `reloadData`, so it will be present in practice.

The error path stays untouched. A null result still shows the toast and keeps both the rows and the typed counts. A caught exception in `doInBackground` still yields an empty list, which now drops every typed entry through the refit, the same outcome as the old clear. The comments that explain the position key — the header, the class comment, the field comments and the reload comment — all become false and need rewording. `SparseArray` is no longer used, so its import goes, and `HashMap` and `Map` are imported.

A test should pin down these cases. First, counts typed for a detail survive a reload that moves it to another position, and the lookup follows the new position. Second, a reload with a smaller chick count clamps hens first and rewrites the balance. Third, a detail missing from the new result loses its entry. Fourth, an untouched empty field stays empty after the refit. Fifth, `hasConverted` fires on reload only when something changed. Finally, the edit cases keep their old results: 12 hens on 10 chicks gives 10 and 0, 9 hens with 3 cocks gives 9 and 1, and 4 hens against 8 cocks gives 2 and 8. All three show "0/10".

@@ -1,10 +1,11 @@
 /*
- * Rows come from a background query that reloadData starts, and its result replaces the list and
- * wipes the typed counts, because those are keyed by position. getView binds each reused row
- * through its ViewHolder, which restores that position's typed texts under a guard flag so the
- * restore is not taken as an edit. Each real edit to the hen or cock field clamps the pair,
- * updates the remaining-chicks label, saves the three texts by position and calls the conversion
- * callback. So setCallback must run before the user can type.
+ * Rows come from a background query that reloadData starts, and its result replaces the list. The
+ * typed counts are keyed by detail Id, so they outlive the reload: each kept entry is refitted to
+ * its detail's refreshed chick count, and entries for details no longer listed are dropped.
+ * getView binds each reused row through its ViewHolder, which restores that detail's typed texts
+ * under a guard flag so the restore is not taken as an edit. Each real edit to the hen or cock
+ * field clamps the pair, updates the remaining-chicks label, saves the three texts under the
+ * detail's Id and calls the conversion callback. So setCallback must run before the user can type.
  */
 package org.selnolin.poultrymgr.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,8 +41,8 @@
 /**
  * Lists one flock's detail rows that are not voided and still hold chicks (ChickNum > 0). Newest
  * acquire date comes first, and Id breaks ties. Hens and cocks typed per row are clamped against
- * the row's chick count, and kept by position apart from the row views, which ListView reuses for
- * other positions as the list scrolls.
+ * the row's chick count, and kept by detail Id apart from the row views, which ListView reuses for
+ * other positions as the list scrolls and which a reload may reorder.
  */
 public class FlockDetailAdapter extends ListAdapter<FlockDetail> {
 
@@ -51,11 +53,15 @@
     private final long flockId;
     /**
      * Called after every user edit to a hen or cock field, with no null check, so it must be set
-     * before rows can be edited.
+     * before rows can be edited. Also called, if set, after a reload that refits or drops typed
+     * counts.
      */
     private ChickConversionCallback callback;
-    /** Hen, cock and balance texts typed for each position; none for rows left untouched. */
-    private final SparseArray<String[]> typedCounts = new SparseArray<>();
+    /**
+     * Hen, cock and balance texts typed for each detail, keyed by the detail's Id; none for rows
+     * left untouched. Keying by Id lets the counts outlive a reload that reorders or drops rows.
+     */
+    private final Map<Long, String[]> typedCounts = new HashMap<>();
     /**
      * Optional; told when each reload starts and when a non-null result has been loaded.
      */
@@ -102,11 +108,87 @@
         this.callback = callback;
     }
 
-    /** The hen, cock and balance texts typed at a position, or null when none were typed. */
+    /** The hen, cock and balance texts typed for the detail at a position, or null when none were typed. */
     public String[] getTypedCounts(int position) {
-        // Keys are list positions, not detail Ids, so entries hold only until the next reload
-        // clears them.
-        return typedCounts.get(position);
+        // The position is resolved to the detail shown there, so the answer follows the detail and
+        // not its place in the list; positions outside the current rows have nothing typed.
+        if (position < 0 || position >= getCount())
+            return null;
+        FlockDetail fd = getItem(position);
+        return fd != null ? typedCounts.get(fd.getId()) : null;
+    }
+
+    /** Empty or missing text counts as 0; any other text must parse as an int or parseInt throws. */
+    private static int parseCount(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString()))
+            return 0;
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Fits a pair of counts within totalChicks, returned as {edited, other}. The edited count is
+     * kept as far as it fits and the other one gives way: with 10 chicks, 12 edited hens become 10
+     * hens and 0 cocks, and 9 edited hens with 3 cocks leave 1 cock.
+     */
+    private static int[] clampCounts(int edited, int other, int totalChicks) {
+        if (edited > totalChicks)
+            return new int[]{totalChicks, 0};
+        if ((edited + other) > totalChicks)
+            return new int[]{edited, totalChicks - edited};
+        return new int[]{edited, other};
+    }
+
+    /**
+     * The remaining-chicks label. "%2d" pads the total to two characters, so 3 of 5 chicks reads
+     * "3/ 5"; a balance below 1 shows as 0.
+     */
+    private static String formatBalance(int hens, int cocks, int totalChicks) {
+        int chicks = totalChicks - (hens + cocks);
+        return String.format(Locale.getDefault(), "%1d/%2d", (chicks < 1 ? 0 : chicks), totalChicks);
+    }
+
+    /**
+     * Fits texts typed for a detail to its current chick count, keeping hens first as a hen edit
+     * does. Returns typed itself when nothing needs to change.
+     */
+    private static String[] refitTypedCounts(String[] typed, int totalChicks) {
+        int hens = parseCount(typed[0]);
+        int cocks = parseCount(typed[1]);
+        int[] fitted = clampCounts(hens, cocks, totalChicks);
+        // Texts that already fit stay as typed, so an empty field stays empty rather than "0".
+        String henText = fitted[0] == hens ? typed[0] : String.format(Locale.getDefault(), "%1d", fitted[0]);
+        String cockText = fitted[1] == cocks ? typed[1] : String.format(Locale.getDefault(), "%1d", fitted[1]);
+        // Always rebuilt, since the label embeds the total, which a reload may change.
+        String balance = formatBalance(fitted[0], fitted[1], totalChicks);
+        if (henText.equals(typed[0]) && cockText.equals(typed[1]) && balance.equals(typed[2]))
+            return typed;
+        return new String[]{henText, cockText, balance};
+    }
+
+    /**
+     * Keeps the typed counts of the details still in items, refitted to each one's current chick
+     * count, and drops the rest. Returns whether any kept entry changed or any entry was dropped.
+     */
+    private boolean retainTypedCounts(List<FlockDetail> items) {
+        Map<Long, String[]> kept = new HashMap<>();
+        boolean changed = false;
+
+        for (FlockDetail fd : items) {
+            String[] typed = typedCounts.get(fd.getId());
+            if (typed == null)
+                continue;
+            String[] refitted = refitTypedCounts(typed, fd.getChickNum());
+            if (refitted != typed)
+                changed = true;
+            kept.put(fd.getId(), refitted);
+        }
+
+        if (kept.size() != typedCounts.size())
+            changed = true;
+
+        typedCounts.clear();
+        typedCounts.putAll(kept);
+        return changed;
     }
 
     /**
@@ -121,8 +203,8 @@
         private final EditText etCockNum;
         private final TextView tvChickNum;
         /**
-         * The position last bound; the watchers use it both to fetch the item for its chick total
-         * and to key typedCounts.
+         * The position last bound; the watchers use it to fetch the item, whose chick total bounds
+         * the counts and whose Id keys typedCounts.
          */
         private int position;
         /**
@@ -148,49 +230,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Rebinding a reused row fills its fields; that is no edit.
-                    if (binding) return;
-                    int hens;
-                    int cocks;
-
-                    // Empty text counts as 0; any other text must parse as an int or parseInt
-                    // throws.
-                    if (etHenNum.getText() != null && !StringUtils.isEmpty(etHenNum.getText().toString()))
-                        hens = Integer.parseInt(etHenNum.getText().toString());
-                    else
-                        hens = 0;
-
-                    if (etCockNum.getText() != null && !StringUtils.isEmpty(etCockNum.getText().toString()))
-                        cocks = Integer.parseInt(etCockNum.getText().toString());
-                    else
-                        cocks = 0;
-
-                    // Upper bound for hens + cocks: the chick count of the row's current item.
-                    int totalChicks = getItem(position).getChickNum();
-
-                    // With 10 chicks, typing 12 hens sets hens to 10 and cocks to 0. With 10
-                    // chicks, 3 cocks and 9 hens typed, the else branch trims cocks to 10 - 9 = 1.
-                    if (hens > totalChicks) {
-                        // These setText calls run the watchers again with binding false; the
-                        // re-entered pass sees values that already fit, so it only stores them and
-                        // calls back.
-                        etHenNum.setText(String.format(Locale.getDefault(), "%1d", totalChicks));
-                        etCockNum.setText(String.format(Locale.getDefault(), "%1d", 0));
-                    } else if ((hens + cocks) > totalChicks)
-                        etCockNum.setText(String.format(Locale.getDefault(), "%1d", totalChicks - hens));
-
-                    // The local hens and cocks still hold the values typed before any clamp, so
-                    // this can go negative. For example, 12 hens on 10 chicks gives -2, and the
-                    // display shows 0 instead.
-                    int chicks = totalChicks - (hens + cocks);
-
-                    // "%2d" pads the total to two characters, so 3 of 5 chicks reads "3/ 5".
-                    tvChickNum.setText(String.format(Locale.getDefault(), "%1d/%2d", (chicks < 1 ? 0 : chicks), totalChicks));
-                    // Reads the fields after any clamp, so the clamped values are what a later
-                    // rebind restores.
-                    typedCounts.put(position, new String[]{etHenNum.getText().toString(),
-                            etCockNum.getText().toString(), tvChickNum.getText().toString()});
-                    callback.hasConverted();
+                    onCountEdited(true);
                 }
             });
 
@@ -203,48 +243,56 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Rebinding a reused row fills its fields; that is no edit.
-                    if (binding) return;
-                    int hens;
-                    int cocks;
-
-                    if (etHenNum.getText() != null && !StringUtils.isEmpty(etHenNum.getText().toString()))
-                        hens = Integer.parseInt(etHenNum.getText().toString());
-                    else
-                        hens = 0;
-
-                    if (etCockNum.getText() != null && !StringUtils.isEmpty(etCockNum.getText().toString()))
-                        cocks = Integer.parseInt(etCockNum.getText().toString());
-                    else
-                        cocks = 0;
-
-                    // Upper bound for hens + cocks: the chick count of the row's current item.
-                    int totalChicks = getItem(position).getChickNum();
-
-                    // Mirror of the hen watcher with the roles swapped. With 10 chicks, 4 hens and
-                    // 8 cocks typed, cocks fit, so hens drop to 10 - 8 = 2, and the balance of -2
-                    // shows as 0/10.
-                    if (cocks > totalChicks) {
-                        etCockNum.setText(String.format(Locale.getDefault(), "%1d", totalChicks));
-                        etHenNum.setText(String.format(Locale.getDefault(), "%1d", 0));
-                    } else if ((hens + cocks) > totalChicks)
-                        etHenNum.setText(String.format(Locale.getDefault(), "%1d", totalChicks - cocks));
-
-                    int chicks = totalChicks - (hens + cocks);
-
-                    tvChickNum.setText(String.format(Locale.getDefault(), "%1d/%2d", (chicks < 1 ? 0 : chicks), totalChicks));
-                    typedCounts.put(position, new String[]{etHenNum.getText().toString(),
-                            etCockNum.getText().toString(), tvChickNum.getText().toString()});
-                    callback.hasConverted();
+                    onCountEdited(false);
                 }
             });
         }
 
+        /**
+         * Handles a change to the hen field (hensEdited) or the cock field. The edited count keeps
+         * its value as far as it fits the row's chick count and the other count gives way. With 10
+         * chicks, 12 hens become 10 hens and 0 cocks; 4 hens against 8 edited cocks drop to 2.
+         */
+        private void onCountEdited(boolean hensEdited) {
+            // Rebinding a reused row fills its fields; that is no edit.
+            if (binding) return;
+            int hens = parseCount(etHenNum.getText());
+            int cocks = parseCount(etCockNum.getText());
+
+            // Upper bound for hens + cocks: the chick count of the row's current item.
+            FlockDetail fd = getItem(position);
+            int totalChicks = fd.getChickNum();
+
+            EditText editedField = hensEdited ? etHenNum : etCockNum;
+            EditText otherField = hensEdited ? etCockNum : etHenNum;
+            int edited = hensEdited ? hens : cocks;
+            int other = hensEdited ? cocks : hens;
+            int[] fitted = clampCounts(edited, other, totalChicks);
+
+            // These setText calls run the watchers again with binding false; the re-entered pass
+            // sees values that already fit, so it only stores them and calls back.
+            if (fitted[0] != edited) {
+                editedField.setText(String.format(Locale.getDefault(), "%1d", fitted[0]));
+                otherField.setText(String.format(Locale.getDefault(), "%1d", fitted[1]));
+            } else if (fitted[1] != other)
+                otherField.setText(String.format(Locale.getDefault(), "%1d", fitted[1]));
+
+            // Built from the fitted counts, which sum to the total after any clamp, so a clamped
+            // row reads 0 remaining, e.g. "0/10".
+            tvChickNum.setText(formatBalance(hensEdited ? fitted[0] : fitted[1],
+                    hensEdited ? fitted[1] : fitted[0], totalChicks));
+            // Reads the fields after any clamp, so the clamped values are what a later rebind or
+            // reload restores.
+            typedCounts.put(fd.getId(), new String[]{etHenNum.getText().toString(),
+                    etCockNum.getText().toString(), tvChickNum.getText().toString()});
+            callback.hasConverted();
+        }
+
         void setFlockDetail(FlockDetail fd, int position) {
             // Set before the texts change, so any later edit clamps against this item and saves
-            // under this position.
+            // under its Id.
             this.position = position;
-            String[] typed = typedCounts.get(position);
+            String[] typed = typedCounts.get(fd.getId());
             // Without this guard, restoring the hen text would run its watcher against the old
             // cock text, store a mix of two rows and call the callback.
             binding = true;
@@ -300,14 +348,19 @@
                 Toasty.error(getContext(), getContext().getString(R.string.error_fetch_from_local, getContext().getString(R.string.general_transactions)), Toast.LENGTH_LONG, true).show();
             } else {
                 clear();
-                // Cleared together with the items, since saved positions would otherwise apply to
-                // whichever rows now sit at those places.
-                typedCounts.clear();
+                // Counts are kept per detail Id, refitted to each detail's refreshed chick count and
+                // dropped for details no longer listed. This runs before the rows come back, so the
+                // rebinding below already restores the refitted texts.
+                boolean countsChanged = retainTypedCounts(items);
                 addAll(items);
                 notifyDataSetChanged();
 
                 if (backgroundListQueryTaskListener != null)
                     backgroundListQueryTaskListener.onQueryTaskFinish();
+
+                // Totals built from the typed counts are stale once a reload refits or drops some.
+                if (countsChanged && callback != null)
+                    callback.hasConverted();
             }
         }
 
